When a native ad loads, the log text for its icon and for its main image is spelled out twice with identical formatting, so the two can drift apart. Keep that formatting in one place, with the logged output staying exactly as it is today.

The load log describes two images, the icon and the main image. Each has its own safe-call block that builds the same string: `has_image`, from whether `getDrawable()` is non-null, and `url`, from `getUri()`. Only the receiver differs. Anyone who adds a field or renames a key has to remember both copies, and a miss would give two shapes for the same kind of value in one log line. The repetition also stretches an already deeply nested `buildString` by several lines per image.

I want one private function on the adapter, next to `message`, that takes the nullable image and returns the text. Both `append` calls then become one-liners that sit beside their labels. I considered a local lambda within the log builder, but that adds yet more nesting to the part that is already hard to read. I also leave the plain text fields and the two `has_..._view` flags alone, since each of those is already a single `append` and wrapping them would hide the order of the line without saving anything.

The case to be careful with is an absent image. Today the safe call yields null and `append` writes the word `null`. The function therefore accepts a nullable image and returns a nullable string, so null still reaches `append` and is not turned into an empty string or a placeholder. An icon with a drawable but no URI gives `{ has_image: true, url: null }` under the present lines and gives the same afterwards. If the main image is missing, the text after `main_image: ` is `null` both before and after.

The parameter needs the image type, `MaxNativeAd.MaxNativeAdImage`, so `MaxNativeAd` has to be imported; nothing else has to change. A test worth having would capture the load message for an ad with an icon and no main image, and pin both fragments along with their labels and order.

@@ -15,6 +15,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -235,6 +236,14 @@
      */
     private fun message(message: String): String {
         return "Native { adapterId: $adapterId, adUnitId: $adUnitId } - $message"
+    }
+
+    /**
+     * Describes an ad image for the load log: whether a drawable exists, plus the image's URI. An
+     * absent image gives null.
+     */
+    private fun describeImage(image: MaxNativeAd.MaxNativeAdImage?): String? = image?.run {
+        "{ has_image: ${this.getDrawable() != null}, url: ${this.getUri()} }"
     }
 
     /**
@@ -313,21 +322,13 @@
                                         append(", callToAction: ")
                                         append(callToAction)
                                         append(", icon: ")
-                                        append(
-                                            icon?.run {
-                                                "{ has_image: ${this.getDrawable() != null}, url: ${this.getUri()} }"
-                                            }
-                                        )
+                                        append(describeImage(icon))
                                         append(", has_options_view: ")
                                         append(optionsView != null)
                                         append(", has_media_view: ")
                                         append(mediaView != null)
                                         append(", main_image: ")
-                                        append(
-                                            mainImage?.run {
-                                                "{ has_image: ${this.getDrawable() != null}, url: ${this.getUri()} }"
-                                            }
-                                        )
+                                        append(describeImage(mainImage))
                                         append(", media_content_aspect_ratio: ")
                                         append(mediaContentAspectRatio)
                                         append(", starRating: ")
